The edit-profile page always opens with every editor closed. A screen that wants the user to fill in one thing, such as education or birthday, can only send them to the page and leave them to find the row.

Let the launching intent carry an optional string extra, `extra_edit_field`, holding the server name of a field (or `height` / `region`). Once the profile has loaded, that field's editor should open by itself, one time only. Either age bound should lead to the age range editor. Without the extra, or with an unknown name, the page must behave as it does today.

Today the only way into an editor is a tap. onClick drops the call if ViewUtils.isFastClick says so, then switches on view.getId(). initPage finishes with initAboutMe(bean) and does nothing about what the caller might have wanted, so an intent has no way to say "take the user to education". The page knows how to open each editor, but that knowledge sits behind a View argument and a tap filter.

The natural moment to honour such a request is the end of initPage. By then the bean is stored and the selectors carry the user's current values, so an editor opened there starts from the same state as one opened by hand. Doing it earlier, say in initUI, risks opening an editor before there is a bean to edit, and the note at the top of the class already warns that clicks depend on mProfileBean being set.

I could call onClick with the matching text view, or performClick on it, but both go through isFastClick. That check probably works on the time since the last tap, and the last tap may well be the one that launched this page, so the request could be swallowed at random. Instead I move the switch into openFieldEditor(int viewId), which onClick calls after its filter and the automatic path calls directly. Each case stays as it is, and taps are still filtered exactly as before.

For the value of the extra, a view id would be the shortest route, but it would tie every caller to this layout. The server field names are already the vocabulary of this page's updates, so I use those, with a small static map from name to text view id. filter_min_age and filter_max_age both map to tvAgeRange because one picker covers both bounds. Height and region go in under plain names of their own; whether the server uses those same names still has to be checked, but nothing is sent under them here, so they only need to be documented for callers.

Take an intent with extra_edit_field set to "education". Under the present lines the value is never read: initPage fills the texts and returns, and no editor appears. Under the new ones the map gives R.id.tvEducation, and openFieldEditor runs the same case as a tap on that text. With "filter_max_age" the result is R.id.tvAgeRange, so the age picker opens. With "hobbies" the lookup gives null and the page simply stays open with no editor.

initPage may run more than once, for instance if the profile is loaded again, and the editor must not pop up each time. I therefore remove the extra from the intent as soon as it is acted on. The bean probably arrives from a request, so the user may have left the page by then; showing a dialog fragment after the state is saved throws. When isStateSaved is true I return before removing the extra, so a later initPage can still honour it. One limit remains: if the system kills the process and rebuilds the page, it may hand back the original intent and the editor could open again, which I accept as harmless.

Callers that say nothing must notice nothing. MeTabTest reaches this page from the main screen and presumably passes no extra; in that case getStringExtra returns null and the new method leaves at once. The extra is a public constant, so launching screens need not repeat the string.

A test should start the page with "education" and check that an editor is showing after initPage, then run initPage again once it is dismissed and check that none comes back. It should also cover an unknown name and a missing extra, both with no editor, and both age bounds leading to the age range dialog. A check that ordinary taps still open their editors guards the split of onClick.

@@ -6,7 +6,8 @@
  * the server field name, while birthday, region, height and age range use their own pickers.
  * Birthday and age-range results are shown at once and sent through httpUpdateProfiles as a map
  * from server field names to values. initPage must set mProfileBean before any click or
- * initLookingFor runs, since both read it directly.
+ * initLookingFor runs, since both read it directly. A caller can name a field in the optional
+ * EXTRA_EDIT_FIELD extra to have its editor opened once the page is filled.
  */
 package third.threesome.dating.basic.profile;
 
@@ -39,6 +40,32 @@
 
 @Layout(layout = "activity_edit_profiles")
 public class EditProfilesActivityApp extends EditProfilesActivity implements DatePickerDialog.OnDatePickedListener{
+    /**
+     * Optional String extra naming the field whose editor opens once the profile is shown. It takes
+     * the server field names used on this page, plus "height" and "region". Other names are ignored.
+     */
+    public static final String EXTRA_EDIT_FIELD = "extra_edit_field";
+
+    private static final Map<String, Integer> FIELD_VIEW_IDS = new HashMap<>();
+
+    static {
+        FIELD_VIEW_IDS.put("religion", R.id.tvReligion);
+        FIELD_VIEW_IDS.put("birthday", R.id.tvBirthday);
+        FIELD_VIEW_IDS.put("region", R.id.tvRegion);
+        FIELD_VIEW_IDS.put("height", R.id.tvHeight);
+        FIELD_VIEW_IDS.put("body_type", R.id.tvBodyType);
+        FIELD_VIEW_IDS.put("education", R.id.tvEducation);
+        FIELD_VIEW_IDS.put("ethnicity", R.id.tvEthnicity);
+        FIELD_VIEW_IDS.put("relationship", R.id.tvRelationshipStatus);
+        FIELD_VIEW_IDS.put("income", R.id.tvIncome);
+        FIELD_VIEW_IDS.put("smoking", R.id.tvSmoking);
+        FIELD_VIEW_IDS.put("drinking", R.id.tvDrinking);
+        FIELD_VIEW_IDS.put("filter_gender", R.id.tvSeeking);
+        // One picker edits both bounds.
+        FIELD_VIEW_IDS.put("filter_min_age", R.id.tvAgeRange);
+        FIELD_VIEW_IDS.put("filter_max_age", R.id.tvAgeRange);
+    }
+
     @Override
     protected void showNext(int value) {
     }
@@ -128,6 +155,22 @@
             tvDrinking.setText(selectorManager.getDrinking().getData());
         }
         initAboutMe(bean);
+        openRequestedField();
+    }
+
+    private void openRequestedField() {
+        String field = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        // A dialog cannot be shown once the state is saved. The extra is kept for a later initPage.
+        if (TextUtils.isEmpty(field) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Removed so that filling the page again does not reopen the editor.
+        getIntent().removeExtra(EXTRA_EDIT_FIELD);
+        Integer viewId = FIELD_VIEW_IDS.get(field);
+        if (viewId != null) {
+            openFieldEditor(viewId);
+        }
     }
 
     private void initLookingFor () {
@@ -165,9 +208,13 @@
             return;
         }
 
+        openFieldEditor(view.getId());
+    }
+
+    private void openFieldEditor(int viewId) {
         // Each row container and its text view share a case, so tapping either one opens the same
         // editor.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.lnlReligion:
             case R.id.tvReligion:
                 // The boolean argument is false for every field except filter_gender. The last two
